The crop window can be resized by its handles, but it cannot be moved as a whole. A press inside it is declined, so shifting a well-sized selection means resizing it from several sides and getting the size right again. Screens that use the crop view should be able to opt in to moving the window by dragging inside it. The size must stay the same during a move, and the window must stay within the usable area. The behaviour has to be off by default, so that existing screens still have inside presses passed on as they are today.

On ACTION_DOWN the view stores the press in downX and downY, lets updateCursorState classify it, and returns false when the state is CURSOR_DRAG. The comment on that constant says what follows: the view gets no further events of the gesture. The ACTION_MOVE branch agrees, because it breaks out at once for both CURSOR_SCROLL and CURSOR_DRAG. So a press inside the window is already recognised as its own kind of gesture, it just never leads to anything. That is the gap: the state for dragging exists, but no drag does.

Simply accepting that gesture for everyone would be the smallest change, but it would also be a breaking one. Returning false lets whatever lies under the view receive the touch, and a screen may well depend on that to scroll or tap its content through the clear window. ScreenshotActivity sets a location listener and calls resetView, and nothing there asks for moving. I therefore make it an option that starts as false, with a public setter. While it is off, ACTION_DOWN still returns false for an inside press and ACTION_MOVE still breaks for CURSOR_DRAG.

For the movement itself I record where inside the window the finger landed, as grabX and grabY, and derive the new left and top from the current finger position minus that offset. The obvious alternative is to add the difference between successive move events to the edges. That goes wrong at the limits: once the window is stopped and the finger carries on, the later return movement shifts the window straight away, and the finger no longer sits on the spot it took hold of.

Take maxX 800, a view 1500 high on a screen at least as high, and a window with left 100, top 300, right 400 and bottom 700. A press at (250, 500) gives CURSOR_DRAG. Today the method returns false there and the window stays where it is. With the option on, the offsets are 150 and 200, and a move to (350, 560) gives left 200, top 360, right 500 and bottom 760, still 300 by 400. If the finger runs on to x 790, the wanted left is 640, but the limit is 800 minus 300, so left stops at 500 and right at 800. Coming back to x 600 gives left 450, which again puts the finger 150 pixels in from the left edge. Successive differences would have given 310.

The limits need some care. Horizontally the window has to stay between 0 and maxX. Vertically I take the smaller of screenHeight and the view's own height, since a view that is shorter than the display would otherwise let the bottom edge slide out of sight. The outer Math.max means that a window taller than the available height settles at top 0 rather than at a negative position.

The clip bitmap is the less obvious part. A move keeps the size, so normally the bitmap can be reused, and allocating a new one for each event would be wasteful. It can probably be larger than the window, though, when an earlier resize ran past a limit and the edge was pinned while the bitmap kept the unpinned size. At the limit that surplus is likely harmless, but once the window moves away it would clear a strip beside it. So I compare the bitmap's dimensions with the window and rebuild it only when they differ.

Two comments stop being true and need to change with the code: the one on CURSOR_DRAG, which says that the press is always declined, and the one in ACTION_MOVE, which says that this state rarely gets there. The setter's comment should also spell out the cost of opting in, namely that views underneath no longer receive presses made inside the window.

A test should first pin the default: an inside press returns false and the edges do not change. With the option on, it should check that the press returns true, that the example above ends at the stated edges, that width and height survive a move into each limit, and that returning from an overshoot restores the original grip. It should also cover a move straight after a resize beyond maxX, checking that the clip bitmap matches the window.

@@ -29,8 +29,8 @@
     // touch states held in cursorState
     private static final int CURSOR_SCROLL = 170;
     /**
-     * Press inside the window: ACTION_DOWN returns false, so this view gets no further events of
-     * that gesture.
+     * Press inside the window. With moveEnabled each ACTION_MOVE then shifts the whole window;
+     * otherwise ACTION_DOWN returns false, so this view gets no further events of that gesture.
      */
     private static final int CURSOR_DRAG = 187;
     /**
@@ -70,6 +70,14 @@
     private OnCropChangeListener changeListener;
     private OnLocationChangeListener locationListener;
     private int downX, downY;
+    /**
+     * Off by default, so presses inside the window go to the views underneath.
+     */
+    private boolean moveEnabled;
+    /**
+     * Distance from the window's left top corner to the finger at ACTION_DOWN.
+     */
+    private int grabX, grabY;
     private Paint borderPaint;
 
     /**
@@ -491,7 +499,11 @@
                 downY = (int) event.getY();
                 updateCursorState(downX, downY);
                 if (cursorState == CURSOR_DRAG) {
-                    return false;
+                    grabX = downX - cropLeft;
+                    grabY = downY - cropTop;
+                    if (!moveEnabled) {
+                        return false;
+                    }
                 }
 
             }
@@ -506,9 +518,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // DRAG rarely gets here, since ACTION_DOWN declined that gesture.
-                if (cursorState == CURSOR_SCROLL || cursorState == CURSOR_DRAG) {
-                    break;
+                // Without moveEnabled DRAG rarely gets here, since ACTION_DOWN declined that gesture.
+                if (cursorState == CURSOR_SCROLL || (cursorState == CURSOR_DRAG && !moveEnabled)) {
+                    break;
+                } else if (cursorState == CURSOR_DRAG) {
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
+                    moveCrop(touchX, touchY);
+                    postInvalidate();
                 } else if (cursorState != CURSOR_NO_DRAG) {
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
@@ -531,6 +548,32 @@
         return true;
     }
 
+    /**
+     * Shifts the window so that the grabbed point stays under the finger. The size is kept and
+     * the window stops at the edges of the usable area.
+     */
+    private void moveCrop(int x, int y) {
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        int maxTop = Math.min(screenHeight, getHeight()) - height;
+        int left = Math.max(0, Math.min(x - grabX, maxX - width));
+        int top = Math.max(0, Math.min(y - grabY, maxTop));
+
+        // A resize past a limit can leave the clip bitmap larger than the window.
+        if (clipBitmap.getWidth() != width || clipBitmap.getHeight() != height) {
+            clipBitmap = makeBitmap(width, height, Color.BLACK, width, height);
+        }
+        refreshLocation(left, top, left + width, top + height);
+    }
+
+    /**
+     * With true, dragging inside the window moves it, and views underneath no longer receive
+     * presses made there.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
     public void setLocationListener(OnLocationChangeListener locationListener) {
         this.locationListener = locationListener;
     }
